When the user comes back from personalization settings, the multi-select filter screen loads the refreshed filter and discards every selection made on the screen but not yet applied. Someone who ticks two options, opens the settings through the banner and returns finds the ticks gone, and options they had cleared may be selected again. Options the user has toggled or cleared should keep that choice through the refresh, including repeated refreshes and a recreated view model. Options the user has not touched should still take the refreshed selection, and options missing from the refreshed filter should stay missing.

The problem is in the `FilterRefreshed` branch. It transforms the incoming filter and passes `transformedModel.optionGroups` straight to `updateFilter`, then persists the holder's state under `KEY_OPTIONS_STATE`. Nothing in that step looks at what is selected on the screen at that moment. Whatever the refreshed filter says about each option wins, including for options the user has just toggled.

The loss is easy to reach because the refresh follows a normal detour. The user opens the screen, changes some options, taps the banner, visits personalization settings and returns, and the resume then requests a refresh. The incoming filter can hardly know about selections that have not been applied yet, so it probably still carries the old ones. The snapshot is overwritten right after the replacement as well, so recreating the view model does not bring the selections back either.

Take a screen that opens with `a` selected and `b` and `c` unselected. The user selects `b`, opens the settings and comes back, and the refreshed filter has `a` and `c` selected and `b` unselected. With the present lines the screen ends up with `a` and `c`, and the user's `b` is gone. What I want is `a`, `b` and `c`: `b` because the user chose it, and `c` because the user never touched it and the refresh selects it.

The simplest repair would be to copy the current `isSelected` of every option onto the refreshed groups. That goes too far, because an untouched `c` would stay unselected even though the refreshed filter selects it, and the refreshed selection would only count for options that are new. I need to separate what the user decided from what the screen was merely loaded with.

One way to separate the two is to compare the current selection with the original filter, as Apply does, and treat the differences as the user's. That works for the first refresh only. In the example, `c` is selected after the first refresh but not in the original filter, so a second refresh would take `c` for a user choice and force it on. Keeping a moving baseline would fix that, but recording the choices directly is simpler to read and says exactly what is meant.

So I record choices by option value, as a map from value to selected or not. `FilterOptionSelect` puts its value and flag into the map, next to where the state is already stored. The value is the right key because a refresh delivers new option objects. If the same value appears in several groups, the choice applies to it in each of them. Options with a null value share one entry.

A clear is a choice too, and it needs its own handling. It replaces the map with one that holds `false` for every option currently in the state. Replacing is better than adding to the old map, because an earlier `true` for an option that has since vanished should not survive an explicit clear. In the example, the map after a clear is `a`, `b` and `c`, all `false`. If the refreshed filter then has `a` and a brand new `d` selected, the present lines show `a` and `d`, while the new lines show only `d`. I accept `d`, since it was not on the screen when the user pressed clear.

The merge itself walks the refreshed groups and sets `isSelected` to the recorded choice, or leaves the refreshed value when there is none. Because it starts from the refreshed groups, an option that no longer exists cannot come back, and titles, order and the banner all come from the refresh. With no recorded choices the groups are returned as they are, so a user who only visits the settings gets exactly what happens now.

The map has to live in `savedStateHandle`, not in a plain field. The state snapshot is stored there so that a recreated view model can restore it, and a field would lose the choices in exactly the case where the snapshot survives. A `HashMap` of nullable strings to booleans is a type the handle can save. I use a separate key and leave the type stored under `KEY_OPTIONS_STATE` alone, so existing snapshots stay readable. A handle without the new key simply yields an empty map.

I keep the map after a refresh and do not empty it. The choices are still unapplied at that point, and a second trip to the settings would otherwise lose them. One consequence is that a chosen option which disappears in one refresh and returns in a later one is selected again, which seems to me what the user asked for. The map has the same lifetime as the stored screen state, so I see no need for separate cleanup.

For callers, the constructor and the `Action` types do not change, so the module that builds the view model and the Java code that creates `FilterOptionSelect` carry on as before. The visible difference is the selection after a refresh, and therefore what Apply sends: it can now emit a result where the lost selection would have led to the unchanged marker. The selected count should follow from the merged groups, since they are what `updateFilter` receives, but I still have to check that it counts them itself. The header comment and the description of `FilterRefreshed` should state the new rule.

Tests should pin down both examples with their exact final selections, along with the selected count. A second refresh after the first should show that `b` stays selected while `c` follows the new filter if it is unselected there. I would also cover a refreshed filter without `b`, which must not reintroduce it, and a view model recreated on the same `SavedStateHandle` between the toggle and the refresh. A refresh with no user choices must give the refreshed selection unchanged.

@@ -6,7 +6,8 @@
  * snapshot. Apply compares the selected values with the original filter and emits either a result
  * or an unchanged marker on the effects flow. A banner tap records whether personalization
  * settings were opened; on the next resume a refresh is requested through the actions channel, and
- * the refreshed filter replaces the state once.
+ * the refreshed filter replaces the state once. Options that the user has toggled or cleared on this
+ * screen keep the user's choice across that refresh, and all others take the refreshed selection.
  */
 package at.syrodor.search_list_new.entries.multiselectfilter
 
@@ -70,6 +71,11 @@
          * is toggled in all of them.
          */
         data class FilterOptionSelect(val item: MultiSelectFilterOption2, val isSelected: Boolean) : Action
+        /**
+         * The filter decides which groups and options exist and how untouched options are selected.
+         * An option that the user has toggled or cleared, matched by its value, keeps the user's
+         * choice.
+         */
         data class FilterRefreshed(val filter: MultiSelectFilterModel) : Action
     }
 
@@ -163,6 +169,11 @@
                         filterOptionsGroups = updatedGroups
                     )
                 }
+                // Recorded apart from the state, because a refresh replaces the state and has to
+                // know which selections were made by the user.
+                savedStateHandle[KEY_USER_CHOICES] = HashMap<String?, Boolean>(userChoices()).apply {
+                    put(option.value, selected)
+                }
                 // Stored after the update so a recreated view model restores the latest selection
                 // in init.
                 savedStateHandle[KEY_OPTIONS_STATE] = state.value
@@ -185,6 +196,9 @@
             }
             Action.ClearClick -> {
                 val state = (filterStateHolder as MultiSelectFilterStateHolder).state
+                // Earlier choices are replaced, not extended, so that none of them outlives the
+                // clear.
+                savedStateHandle[KEY_USER_CHOICES] = clearedChoices(state.value.filterOptionsGroups)
                 // Clears every option in every group; the count is still computed by
                 // countSelectedUnique rather than set to zero.
                 state.update { old ->
@@ -224,10 +238,14 @@
                     // throws.
                     val transformedModel = filterMapper.transform(action.filter) as MultiSelectFilterState
 
+                    // The choices stay recorded after the merge, because they are still unapplied
+                    // and another refresh may follow.
+                    val mergedGroups = withUserChoices(transformedModel.optionGroups, userChoices())
+
                     val stateHolder = filterStateHolder as MultiSelectFilterStateHolder
                     stateHolder.updateFilter(
                         title = transformedModel.overview.title,
-                        optionsGroups = transformedModel.optionGroups,
+                        optionsGroups = mergedGroups,
                         topBanner = transformedModel.topBanner
                     )
                     // Persisting here keeps a later restore from bringing back the state from
@@ -263,9 +281,44 @@
         }
     }
 
+    /**
+     * The selections that the user has made on this screen, keyed by option value; empty when the
+     * user has not toggled or cleared anything yet.
+     */
+    private fun userChoices(): Map<String?, Boolean> =
+        savedStateHandle.get<HashMap<String?, Boolean>>(KEY_USER_CHOICES) ?: emptyMap()
+
     companion object {
         private const val KEY_OPTIONS_STATE = "key.filter_options_state"
         private const val KEY_PENDING_PERSONALIZATION_SETTINGS = "key.filter_options_personalization_pending"
+        private const val KEY_USER_CHOICES = "key.filter_options_user_choices"
+
+        /** The choices that a clear stands for: every option in `groups` is deselected. */
+        private fun clearedChoices(
+            groups: List<MultiSelectFilterOptionGroupState>
+        ): HashMap<String?, Boolean> =
+            groups
+                .flatMap { group -> group.options }
+                .associateTo(HashMap<String?, Boolean>()) { option -> option.value to false }
+
+        /**
+         * The given groups with the user's choices laid over their selection. Choices for values
+         * that do not occur in `groups` are ignored, so no option is added.
+         */
+        private fun withUserChoices(
+            groups: List<MultiSelectFilterOptionGroupState>,
+            choices: Map<String?, Boolean>
+        ): List<MultiSelectFilterOptionGroupState> {
+            if (choices.isEmpty()) return groups
+
+            return groups.map { group ->
+                group.copy(
+                    options = group.options.map { option ->
+                        option.copy(isSelected = choices[option.value] ?: option.isSelected)
+                    }
+                )
+            }
+        }
 
         /** The design system's size of an option image: an icon or an illustration size, in dp. */
         private fun imageSizeDp(size: ImageSizeModelType): Float =
